The application base only works if the main activity is registered before anything else touches the window. Making a frame current or setting the content view earlier crashes with a null dereference, and so does asking which view has the focus. When a new main activity replaces an earlier one, it does not receive the current frame's title until that title next changes.

Frames and content set early should appear once an activity arrives, a replacement activity should show the current title straight away, and a focus query with no activity should answer that nothing is focused.

The class promises that the activity title follows the current frame's title, but it keeps that promise from one side only. A title reaches the activity at two moments: when a frame becomes current, and when the current frame reports a change. The third moment that matters, a change of activity, is ignored, because setMainActivity does nothing but store its argument. The opening comment covers part of this by demanding a call order, which is a burden on callers rather than a property of the class.

Replacement of the activity is not an exotic case. MainActivity reads the previous activity through getWlMainActivity and then registers itself with setMainActivity, so the program already expects one activity to succeed another under the same application object. The application outlives its activities and knows the current frame throughout, which makes it the natural place to bring a new activity up to date.

Take a frame titled "Inbox" that is current while activity A is registered, and then let activity B call setMainActivity. Under the present code the field now points to B, but nobody calls setTitle on it, so B keeps whatever title it started with. If the frame later changes its title to "Inbox (3)", the listener reads the field and B finally catches up. With the new behaviour B is given "Inbox" during setMainActivity itself, and the later change still arrives through the listener as before.

Now take the opposite order: no activity yet, and setCurrentFrameIfAny receives a frame titled "Login". Today the frame is stored, the listener is attached, and then mainActivity.setTitle throws a NullPointerException. That is worse than a clean refusal, because the frame is already current by the time the caller sees the failure. In the new version the same call completes quietly, and "Login" appears on the first activity that registers.

The cure for titles is a single private step, applyCurrentTitle, that looks at both fields and acts only when both are present. It runs when the activity changes, when the frame changes and when the frame reports a new title. Whichever half arrives second triggers the work, so no separate record of a pending title is needed: the frame is the record. Storing the title text instead would be a mistake, since it could go stale while the frame moves on.

With that step in place, the listener no longer depends on which frame it was made for. It already reads currentFrameIfAny at callback time rather than capturing the argument, so one instance held in a field can serve every frame. I keep the existing order in setCurrentFrameIfAny, where the old frame's listener is cleared before the new one is attached. That still matters: a former frame that kept the shared listener would cause needless title updates, though the text would at least come from the right frame.

The content view needs a different treatment, because the application has no other source for it. If there is an activity, setContentView forwards at once, exactly as today. If there is none, the view is held in pendingContentViewIfAny, and a second call before an activity arrives simply replaces the first, which matches what a window does with successive content views. When an activity registers, the held view is handed over and the field is cleared.

I considered remembering the last content view permanently and moving it to each new activity, which would look symmetrical with the title. I reject that. A view that has been shown already has a parent in the old window, and Android refuses to add a view that still has one. Keeping the reference would also tie the application to a view, and probably through its context to an activity that is finished. So a replacement activity gets the title but remains responsible for its own content, and the opening comment should say so.

Clearing the pending field before calling setContentView on the activity, rather than after, is deliberate. If that call throws, the application is not left holding a view that may be half attached and would be offered again to the next activity. In setMainActivity the title goes first and the content second, which is also the order in which AndroidUaUiPlatform's calls probably run: frame first, then view.

One hazard is timing inside the registering activity. Android requires window features to be requested before content is set, so an activity that registers itself and only then requests features would fail if a view were waiting. This can only happen where setContentView came before any activity, a path that throws today, so no working sequence is disturbed. Setting a title carries no such restriction. Where exactly MainActivity registers itself within its creation still has to be checked before anyone relies on early content.

The focus query belongs to the same picture. Once a frame and a view may wait for an activity, code that asks for the focused view in that interval should not crash. AndroidUaUiPlatform stores the answer in a variable called viewWithFocusIfAny, so null is an answer it probably expects, and the platform itself returns null when nothing is focused. I leave moveTaskToBack and getIntent alone: without an activity there is no task to move and no intent to return, and inventing a result would hide a real ordering mistake. The comment at the top has to name this remaining restriction instead of the broader one.

Tests should pin the orderings. A frame set before the activity must give that activity its title, and a second activity must receive the current title on registration while the first gets no further updates. A view set early must reach the first activity once and never the second, and of two early views only the later one may arrive. Passing null to setMainActivity must stay harmless, with later calls waiting again. Finally, a frame that is no longer current must not affect the title, which guards the shared listener.

@@ -2,9 +2,11 @@
  * Provides the Android application base that records itself as the single reachable app instance,
  * sets process-wide HTTP and logging settings at creation, then hands the rest of startup to a
  * subclass hook. It also holds the main activity and forwards window calls to it, and it tracks
- * which UI frame is current so that the activity title follows that frame's title. setMainActivity
- * must be called before any forwarding method, or before setting a non-null frame, because those
- * dereference the activity directly.
+ * which UI frame is current so that the activity title follows that frame's title. The frame and
+ * the content view may be set while there is no main activity; setMainActivity applies them once
+ * an activity arrives. An activity that replaces an earlier one is given the current frame's title
+ * too, but it must set its own content view. moveTaskToBack and getIntent still dereference the
+ * activity directly, so setMainActivity must be called before them.
  */
 package com.raltelin.up.ua.android;
 
@@ -32,6 +34,18 @@
   private FragmentActivity mainActivity;
   
   private AndroidUiPlatformFrame currentFrameIfAny;
+  
+  // The content view that was set while there was no main activity, kept only until one arrives.
+  // A view that has already been shown is never kept here, because it belongs to its activity.
+  private View pendingContentViewIfAny;
+  
+  // Serves every frame in turn, since it does not depend on the frame that it is attached to.
+  private final AbstractUiPlatformFrame.Listener titleListener =
+      new AbstractUiPlatformFrame.Listener() {
+        @Override public void handleTitleChanged() {
+          applyCurrentTitle();
+        }
+      };
   
   public static AbstractMainApplication getMainApplicatinoIfAny() {
     return mainApplicationIfAny;
@@ -62,6 +76,19 @@
   
   public final void setMainActivity(FragmentActivity mainActivity) {
     this.mainActivity = mainActivity;
+    // Brings the new activity up to date with what was set before it arrived.
+    applyCurrentTitle();
+    applyPendingContentView();
+  }
+  
+  private void applyPendingContentView() {
+    if (mainActivity != null && pendingContentViewIfAny != null) {
+      // Clears the field before handing the view over, so that a later main activity is never
+      // given a view that already belongs to this one.
+      View contentView = pendingContentViewIfAny;
+      pendingContentViewIfAny = null;
+      mainActivity.setContentView(contentView);
+    }
   }
   
   public final String getAppName() {
@@ -76,6 +103,15 @@
     mainActivity.moveTaskToBack(nonRoot);
   }
   
+  private void applyCurrentTitle() {
+    // Reads both fields at call time, so the title always comes from whichever frame is current
+    // and goes to whichever activity is the main one. If either is missing there is nothing to do
+    // yet, because this is called again when the missing one is set.
+    if (mainActivity != null && currentFrameIfAny != null) {
+      mainActivity.setTitle(currentFrameIfAny.getTitle());
+    }
+  }
+  
   public final AndroidUiPlatformFrame getCurrentFrameIfAny() {
     return currentFrameIfAny;
   }
@@ -88,18 +124,9 @@
     }
     currentFrameIfAny = newFrameIfAny;
     if (currentFrameIfAny != null) {
-      currentFrameIfAny.setListener(
-          new AbstractUiPlatformFrame.Listener() {
-          @Override public void handleTitleChanged() {
-            // Reads the field at callback time rather than capturing newFrameIfAny, so the title
-            // always comes from whichever frame is current when the event fires.
-            if (currentFrameIfAny != null) {
-              mainActivity.setTitle(currentFrameIfAny.getTitle());
-            }
-          }
-          });
+      currentFrameIfAny.setListener(titleListener);
       // Sets the title once at switch time, because the listener only reacts to later changes.
-      mainActivity.setTitle(newFrameIfAny.getTitle());
+      applyCurrentTitle();
     }
   }
   
@@ -108,10 +135,16 @@
   }
   
   public final void setContentView(View view) {
-    mainActivity.setContentView(view);
+    if (mainActivity != null) {
+      mainActivity.setContentView(view);
+    } else {
+      // Replaces any view that is still waiting, as a later content view would in a window.
+      pendingContentViewIfAny = view;
+    }
   }
   
   public final View getCurrentFocus() {
-    return mainActivity.getCurrentFocus();
+    // Nothing can have the focus while there is no activity to show it.
+    return mainActivity != null ? mainActivity.getCurrentFocus() : null;
   }
 }
